Callers that ask for the camera permission hear nothing when the user refuses, so a screen cannot show a message, offer a fallback or close itself. Let callers optionally supply an action for refusal, from an activity, a fragment or with their own mediator. Existing calls must behave as before.

The result handler passed to request receives allGranted, grantedList and deniedList, but acts only when allGranted is true. With allGranted true, func runs. With allGranted false and the camera permission in deniedList, the handler finishes without doing anything, and the comment there says as much. A scanner screen that opens its preview in func would stay blank, with no signal to react to. The information already reaches this handler, so the gap is only that nobody passes it on.

The obvious route is a defaulted parameter on the existing functions, but both positions for it cause trouble. Placed last, it would capture the trailing lambda of any call written as checkCameraPermission(activity) { ... }, leaving func without a value. Placed before func, it would capture the second positional argument, and the activity and fragment helper extensions do call checkCameraPermission(this, func) that way. Separate overloads that take func and then onDenied avoid both problems and keep the present signatures intact. The three-argument forms stay distinguishable because the second argument is either a PermissionMediator or a function.

The shared logic moves to a form that also takes onDenied, and the existing mediator overload delegates to it with an empty action. Under the new lines, allGranted true still runs func alone, while allGranted false runs onDenied once. A caller that gives no refusal action gets the empty one, so its refusal still has no effect. I pass no deniedList along: CAMERA is the only permission in the array, so the list would tell the caller nothing new. The comment about denials being silent has to go, since it stops being true.

The fragment form still goes through requireActivity, so it needs an attached fragment just as a call without a refusal action probably does. Tests should pin down that a refused request runs onDenied once and never func, that a granted request does the reverse, and that two-argument calls compile both with a positional func and with a trailing lambda.

@@ -28,7 +28,21 @@
         checkCameraPermission(activity, collection, func)
     }
 
+    // The overloads with onDenied run it instead of func when the request ends without the
+    // permission.
+    fun checkCameraPermission(context: FragmentActivity, func: () -> Unit, onDenied: () -> Unit) {
+        checkCameraPermission(context, PermissionX.init(context), func, onDenied)
+    }
+
+    fun checkCameraPermission(fragment: Fragment, func: () -> Unit, onDenied: () -> Unit) {
+        checkCameraPermission(fragment.requireActivity(), PermissionX.init(fragment), func, onDenied)
+    }
+
     fun checkCameraPermission(context: FragmentActivity, collection: PermissionMediator, func: () -> Unit) {
+        checkCameraPermission(context, collection, func, onDenied = {})
+    }
+
+    fun checkCameraPermission(context: FragmentActivity, collection: PermissionMediator, func: () -> Unit, onDenied: () -> Unit) {
         val permissions: Array<String> = arrayOf<String>(
             android.Manifest.permission.CAMERA,
         )
@@ -53,9 +67,11 @@
                 }
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
-                        // func runs only when every requested permission was granted. Any denial
-                        // runs nothing and reports nothing to the caller.
+                        // func runs only when every requested permission was granted.
                         func()
+                    } else {
+                        // Any denial ends here, so that the caller can react to it.
+                        onDenied()
                     }
                 }
         }
